The search screen only refreshes its results when the keyboard's search or enter key is pressed. Someone who edits the query and then simply looks at the list still sees the results for the old text, which is confusing and makes refining a search slow. The results should follow the search field on their own once typing pauses. A pause that leaves the trimmed text unchanged should not throw the list away and restart paging. Pressing search should still reload at once. Rotating or backgrounding the screen must neither lose nor repeat a search.

Today the activity fills the search field from the "search" extra and runs one search in onCreate, and only when there is no saved state. After that, the only path to search() is the editor action listener. It fires on IME_ACTION_SEARCH, or on an enter key-down, hides the soft keyboard and calls search(). search() builds the API URL from the type and mode extras and the trimmed field text, then replaces the container with a new ResultsFragment. So whatever the user types stays unsearched until they submit. The list on screen can describe a query that no longer matches the field.

What I want is a debounced search as the user types. I attach a TextWatcher to searchText and use only afterTextChanged. Each change removes any pending search and posts a new one on a main-looper Handler after TYPING_DELAY, which I set to 600 milliseconds. A burst of keystrokes then produces one request instead of one fragment replacement per character. Each replacement would also reset paging to page 0 and discard the grid, so running it per keystroke would be wasteful and jumpy.

I could search directly in onTextChanged, but then every character would hit the server and rebuild the fragment. I could also wait until the field loses focus, but that rarely happens on this screen, because the field is the only input. A short delay on the main thread's Handler needs no new library. It keeps the FragmentManager calls on the UI thread, as they are now.

A debounce alone would repeat work, so search() needs to know what it last searched for. I add a searchedText field holding the trimmed text the results belong to, and give search() a boolean parameter. When it is false and the trimmed text equals searchedText, search() does nothing. Comparing the trimmed text is deliberate, because the URL already uses the trimmed value. Typing a trailing space, or typing a letter and deleting it, yields the same request, so there is nothing to reload. The explicit submit passes true. That keeps today's behaviour, where pressing search on the same text gives a fresh list from page 0, and it acts like a manual refresh. The editor action also cancels any pending typing search first, so the same request is not made twice within the delay.

Re-creation needs care. The existing comment says the fragment manager restores the results fragment itself, which is why onCreate only searches when savedInstanceState is null. However, the EditText restores its text in onRestoreInstanceState, after onCreate, through setText. That fires the new watcher. Without a guard, every rotation would schedule a search and throw away the restored list and its paging. So I save searchedText in onSaveInstanceState and read it back in onCreate when there is saved state. The restored text then matches and the posted search does nothing. If the user typed and rotated before the delay ran out, the restored text differs from the saved searchedText and the search still happens, which is what they asked for. I extend the comment to cover this.

The order of the setup lines matters. The extra is written into the field before the watcher is attached, so prefilling does not schedule anything. The first search in onCreate still happens at once with always set to true, and it records searchedText.

The other trap is committing a fragment transaction after the state is saved, which throws IllegalStateException. A search posted 600 ms ahead can outlive onStop if the user leaves the screen mid-typing. I remove the pending callback in onStop. In onStart I post typingSearch once, so text typed just before leaving is searched when the screen comes back. Because the runnable calls search(false), this post is harmless in every other case: on first start the text equals what onCreate just searched, and after re-creation it equals the restored value. Removing the callback in onStop also means nothing pending outlives the activity, so there is no need for onDestroy.

Two examples. Suppose the activity opens with search "cat" and no type or mode extra. Both now and after the change, onCreate requests Constant.URL_API_SEARCH followed by "&search=cat". If the user changes the field to "cats" and stops typing, the present code keeps showing the "cat" list until search is pressed. The new code, 600 ms after the last keystroke, replaces it with a list for "&search=cats". If the user instead types "cat " with a trailing space, the trimmed text is still "cat", which equals searchedText, so the list and its scroll position stay as they are.

Callers only build an Intent for this activity and put extras on it. The extras' names and meanings, the URL format sent to the server and ResultsFragment.newInstance are all unchanged, so nothing outside this class has to change. search() is private, so changing its signature is safe. The class comment claims that only submitting searches again, so I change it to describe both paths.

The imports grow by Handler and Looper from android.os and by Editable and TextWatcher from android.text. The delay goes into a private static final constant next to the fields, with a comment giving its unit, rather than a bare number inside the listener.

A test should pin down the following. Several quick text changes lead to a single fragment replacement after the delay. A change that only adds whitespace leads to none. Submitting unchanged text still replaces the fragment. A configuration change with unchanged text keeps the same fragment instance. Text typed right before a configuration change or onStop is searched once the activity is started again, and no transaction is committed while the activity is stopped.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -20,11 +24,24 @@
 /**
  * Search results for one content type: the "type" extra (absent for wallpapers, or "player",
  * "generated", "custom"), the "mode" extra ("video" or "image", with custom) and the text of the
- * search field, prefilled from the "search" extra. Submitting the field searches again.
+ * search field, prefilled from the "search" extra. The results follow the field once typing
+ * pauses, and submitting the field searches again at once.
  */
 public class SearchActivity extends AppCompatActivity {
 
+    /** How long typing has to pause before the results follow the field, in milliseconds. */
+    private static final long TYPING_DELAY = 600;
+
     EditText searchText;
+    /** The trimmed text the shown results were searched for. */
+    String searchedText;
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +61,72 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    search();
+                    typingHandler.removeCallbacks(typingSearch);
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
 
-        // After a re-creation the fragment manager restores the results fragment itself.
-        if (savedInstanceState == null) search();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses, so each keystroke does not replace the results.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+            }
+        });
+
+        // After a re-creation the fragment manager restores the results fragment itself, and the
+        // text restored into the field is only searched if it differs from those results.
+        if (savedInstanceState == null) search(true);
+        else searchedText = savedInstanceState.getString("searchedText");
     }
 
     /**
-     * Shows a fresh results list for the current text, so paging starts again at page 0.
+     * Shows a fresh results list for the current text, so paging starts again at page 0. Unless
+     * always is set, nothing happens while the trimmed text is the one already searched for.
      */
-    private void search() {
+    private void search(boolean always) {
+        String text = searchText.getText().toString().trim();
+        if (!always && text.equals(searchedText)) return;
+        searchedText = text;
         String url = Constant.URL_API_SEARCH;
         if (getIntent().hasExtra("type")) url += "&type=" + Uri.encode(getIntent().getStringExtra("type"));
         if (getIntent().hasExtra("mode")) url += "&mode=" + Uri.encode(getIntent().getStringExtra("mode"));
-        url += "&search=" + Uri.encode(searchText.getText().toString().trim());
+        url += "&search=" + Uri.encode(text);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ResultsFragment.newInstance(url))
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with text typed while a search could not be committed.
+        typingHandler.post(typingSearch);
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment transaction may not be committed once the state is saved.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchedText", searchedText);
     }
 
     @Override
